The upgrade list can show wrong details on a row. When a row is recycled for a SKU that has no extensions, it keeps the CPU, RAM and storage text of whatever item it showed before, so a plan can appear to have another plan's specs. The "current version" tip is also chosen from the row's layout position, which counts header rows as well as data, so behind a header the first SKU would be labeled as an upgrade. Every row should show only its own item's specs, and the tip should follow the item's place in the data.

The adapter binds each SkuResourceListBean into a row. For most fields it already makes sure every bind fully overwrites the view. The selection branch sets both the background and the visibility of tv_yes in each case. The tip branch sets text, color and background in both arms. The level switch has a default that clears the image, and its comment says this is so a recycled row does not keep the previous item's icon. The author clearly knew that rows are reused. Two parts of convert do not follow that rule, and both can show a row information that does not belong to its item.

The first is the spec block. The three TextViews tv_run_cpu, tv_run_ram and tv_run_rom are only written inside `if (item.getExtensions() != null)`. There is no else branch. When a view holder that last showed a SKU with extensions is rebound to a SKU whose extensions are null, nothing touches those three views, and the old values stay on screen. For example, a row bound to an item with cpu 8, ram 8 and storage 64 shows the cpu count followed by the cphonebuy_core string, "8G" and "64G". If that same view is later bound to an item without extensions, it still shows those values, and the user reads them as that plan's specs. On a screen where the user picks which plan to upgrade to, that is misleading.

The fix mirrors the level switch's default. When extensions are missing, the three fields are cleared to empty text. That way a row never shows numbers it did not get from its own item. I considered hiding the views with GONE instead. But the selection code goes out of its way to use INVISIBLE so that rows keep a steady layout, and collapsing the spec views would change the row's shape in a way the rest of the file avoids. Clearing the text keeps the layout as it is and only removes the stale content. The comment above the block describes only the extensions case, so it gains a sentence about the cleared fields.

The second problem is the tip. It is chosen by `holder.getLayoutPosition() == 0`. The class comment says the intent is that the first item in the data is labeled as the current version, while the inline comment speaks only of layout position 0. In BaseQuickAdapter, though, layout positions count header rows ahead of the data rows, and headers are never bound through convert. With one header, the first data item sits at layout position 1, so it gets the upgrade text and the blue colors. No row in the list would say "current version" at all. The screen probably has no header today, so nothing is broken yet. But the comparison ties the label to a detail of view layout rather than to the data the comment talks about, and adding a header or any other leading row quietly breaks it.

The wanted rule is the documented one: the item at index 0 of getData() is the current version. The simplest way to express that is to find the item's index in getData() and compare it with 0. I do not want to use `getData().indexOf(item)`. That relies on the bean's equals. If SkuResourceListBean compares by content, two equal beans would both match index 0, and both rows would be labeled current. A small private helper that walks getData() and compares by identity avoids that. It returns the index of that exact object, or -1 if it is not in the list. The loop has the same shape as the one selectItem already uses over getData(), so it fits the file. The lists here are a handful of plans, so a linear scan per bind costs nothing that matters.

I also considered subtracting a header count from the layout position. That would still depend on layout position, which is the wrong concept for a label defined by data order. It would also pull in library calls this file does not use today. Looking the item up in the data states the rule directly, and the helper's javadoc can say why identity is used.

For the edge cases: if the item were somehow not in getData(), the helper returns -1, and the row gets the upgrade label. That is the same as today's else arm, so nothing odd is shown. An empty list never reaches convert. With a single item, that item is at index 0 and is labeled current, as before. Without a header, the layout position of each data row equals its index in the data, so the labels are exactly what they are now. The behaviour only differs where the old comparison was wrong.

selectItem needs no change. It already indexes getData() directly, sets or clears select on every bean, and calls notifyDataSetChanged. Its contract stays as documented: an index outside the list clears every selection, and the caller passes a data index. The activity calls selectItem(i) with a plain index, and that still works the same way. The adapter's constructor and public surface stay unchanged, so the activity's `new SelectUpgradeAdapter()` and its field type still compile and behave as before.

The class comment currently says "The tip depends on row position". That stops being true, so it must change to say the tip depends on the item's index in the data. The inline comment above the tip check says "Only layout position 0", which would also be false. It should instead say that the data's first item gets the current-version styling, and explain briefly why the layout position is not used. The comment on the spec block gains the sentence about clearing.

A test should pin down the cases I care about. First, bind a holder to an item with extensions, then rebind the same holder to an item whose extensions are null. After the second bind, all three spec TextViews must be empty. Second, with a data list of three beans and one header added, the first data item's tv_tip must carry the cphonebuy_current_version string, and the others must carry cphonebuy_upgrade. Third, two beans that compare equal but are distinct objects, at indices 0 and 1, must give one current label and one upgrade label. Without a header, a regression check that labels match today's output would also be worth having.

One more example of the tip with values. Take data [A, B, C] and no header: today A is at layout position 0 and is current, and B and C are upgrades. After the change, A's data index is 0, so the result is the same. With one header, today A is at layout position 1 and is labeled an upgrade, so nothing is marked current. After the change, A is still found at index 0 and is labeled current, and B and C remain upgrades.

Nothing else in the file has to move. The selection styling, the level icons and the SKU name binding are untouched. The strings, drawables and colors used are the ones already referenced.

@@ -2,8 +2,8 @@
  * Binds SkuResourceListBean entries into item_select_upgrade rows for choosing a SKU, showing
  * selection styling, a version tip, a level icon, the SKU name, and CPU, RAM and storage.
  * Selection is held in each bean's select flag and set by selectItem, which rebinds the whole
- * list. The tip depends on row position, so the first item in the data is always labeled as the
- * current version.
+ * list. The tip depends on the item's index in the data rather than its layout position, so the
+ * first item in the data is labeled as the current version even when rows sit above the data.
  */
 package com.ixralia.cloudphonebuy.adapter;
 
@@ -48,9 +48,10 @@
             tv_yes.setVisibility(View.INVISIBLE);
         }
 
-        // Only layout position 0 gets the current-version text and colors; every other position is
-        // labeled as an upgrade, whatever the item holds.
-        if (holder.getLayoutPosition() == 0) {
+        // Only the item at index 0 of the data gets the current-version text and colors; every
+        // other item is labeled as an upgrade, whatever it holds. The layout position is not used
+        // because it also counts header rows placed above the data.
+        if (indexOfItem(item) == 0) {
             tv_tip.setText(context.getResources().getString(R.string.cphonebuy_current_version));
             tv_tip.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_878787));
             tv_tip.setBackgroundResource(R.drawable.bg_radius_10dp_eeeeee);
@@ -84,11 +85,16 @@
         tv_sku_name.setText(item.getSkuName());
         // When extensions exist, the CPU count is followed by the cphonebuy_core string, and RAM
         // and storage each get a "G" suffix. For example, ram 8 and storage 64 show "8G" and
-        // "64G".
+        // "64G". Without extensions the three fields are cleared so a recycled row does not keep
+        // the previous item's values.
         if (item.getExtensions() != null){
             tv_run_cpu.setText(item.getExtensions().getCpu()+context.getResources().getString(R.string.cphonebuy_core));
             tv_run_ram.setText(item.getExtensions().getRam()+"G");
             tv_run_rom.setText(item.getExtensions().getStorage()+"G");
+        } else {
+            tv_run_cpu.setText("");
+            tv_run_ram.setText("");
+            tv_run_rom.setText("");
         }
 
     }
@@ -108,4 +114,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of item in the data, comparing by identity, or -1 if it is not there.
+     * Identity is used so two beans that compare equal cannot both count as the first item.
+     */
+    private int indexOfItem(SkuResourceListBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
